A postcard's values can be filled in bit by bit or read back from storage, but nothing tells the program whether the card is ready to send. Storage does not keep the prepared image, so a restored card looks finished when it is not. Let callers ask a postcard what it still lacks: theme, image, recipient name, address or postal code, one at a time in that order, or nothing. The last three may come from the recipient texts or the contact; a contact address needs a city plus a street or house name. Blank text counts as missing. The upload document and stored layout stay unchanged.

The class holds everything a postcard upload needs: a theme, recipient texts, a contact and an image. The class comment says the image lives in rawData and is not persisted. That one sentence is the root of the need. A card that has been stored and read back is not the same card, because its picture is gone, and the object has no way of saying so. The same goes for a card that is only half filled in: the values simply sit there, blank or not.

The stream code makes the gap worse. writeString turns a null into an empty string, so after a round trip a value that was never set is indistinguishable from one the user left empty. That is harmless for storage, but it means that a null test is useless as a sign of completeness. Any check has to treat null and empty text alike, and I want text made only of spaces to count as missing too, since a name of two spaces cannot be delivered to anybody.

The question belongs in this class. ModelFacade casts the current entity values to PostcardValueSet, so code working on a card already has the right type at hand. The alternative is for each screen to remember what it has passed to the setters, and that breaks down for exactly the restored card, where readValues fills the fields and no screen did. Only the value set knows what it currently holds.

I considered a plain yes or no answer. It would be enough to disable a send action, but not to lead the user to the thing that is missing. Throwing from the code that builds the upload document is another option, but it would change what present callers get and would come too late, when the user has already chosen to send. So getMissingPart returns an int code for the first missing part, with PART_NONE as zero for a complete card. Int constants suit the plain style of this code, and the caller can choose its own wording for each code.

The order is theme, image, name, address, postal code. It is fixed and documented, so that a caller can fix one part, ask again and move forward. Reporting only the first gap keeps the return type simple; a full list would need a collection or a bit mask, and a form that guides the user one step at a time has little use for it.

The delicate point is that recipient details exist twice, as texts and inside the contact. Demanding both would reject cards that carry a perfectly good address in one of them. I therefore accept a name, an address or a postal code from either side. For the contact, a street alone is not an address, so hasContactAddress wants a city together with a street or a house name. The free address line is taken as it stands, because its content cannot be judged. Whether the receiving service is happy with only one of the two sources still has to be checked; the answer here is advice to the caller and blocks nothing. I leave the country out, since a domestic card probably goes without it.

Take a card read into a new set with theme "2", recipient name "Ann", address line "Mill Lane 4" and postal code "1000". Today readValues returns normally and leaves every text in place, with no signal that the picture is absent. With the new method, and assuming rawData starts out null or empty in a new set, getMissingPart gives PART_IMAGE, which is 2. After setImage with a non-empty array it gives PART_NONE, which is 0.

As a second example, take the same theme and an image, a contact named "Ann" with street "Mill Lane" but no city, and blank recipient texts. The name passes through the contact, the address does not, so the answer is PART_ADDRESS, which is 4. Setting the city to "Oldtown" moves it on to PART_POSTAL_CODE, which is 5, until a code is given on either side.

Edge cases are few. An empty image array counts as no image; setImage assigns a byte array to rawData, so the field is probably declared as one and its length can be read. A null passed to setImage also reports the image as missing. The method relies on the contact being non-null, which I take to be the normal state of the object. The method only reads fields, so asking repeatedly has no side effects, and neither the order of the stream reads nor the text writing is touched. The comments on readValues and setImage should mention the image, because that is where a caller meets the surprise.

A test should pin down the order by starting from a new set and filling one part at a time, expecting each code in turn. It should cover each source alone for name, address and postal code, a contact with a house name instead of a street, a contact lacking its city, and a name of spaces only. The most valuable case is the round trip: write a complete card, read it into a new set, and expect PART_IMAGE until the image is set again.

@@ -5,9 +5,27 @@
 /**
  * The values of a postcard upload (type 2): the theme, the texts given for the recipient and the
  * recipient's postal address. The image prepared for the card is kept in rawData, which is not
- * persisted.
+ * persisted. getMissingPart() tells what the card still needs before it can be sent.
  */
 public class PostcardValueSet extends UploadType {
+
+    /** Nothing is missing, the card is complete. */
+    public static final int PART_NONE = 0;
+
+    /** The theme id is missing. */
+    public static final int PART_THEME = 1;
+
+    /** The image prepared for the card is missing. */
+    public static final int PART_IMAGE = 2;
+
+    /** The name of the recipient is missing. */
+    public static final int PART_NAME = 3;
+
+    /** The address of the recipient is missing. */
+    public static final int PART_ADDRESS = 4;
+
+    /** The postal code of the recipient is missing. */
+    public static final int PART_POSTAL_CODE = 5;
 
     private Logger log = Logger.getLogger("PostcardMediaValueSet");
 
@@ -65,6 +83,39 @@
         return xml.toString();
     }
 
+    /**
+     * The first part the card still lacks, looked for in the order theme, image, name, address,
+     * postal code. The last three may come from the recipient texts or from the contact.
+     *
+     * @return one of the PART_ constants, PART_NONE if the card is complete
+     */
+    public int getMissingPart() {
+        if (isBlank(themeId)) {
+            return PART_THEME;
+        }
+        if (rawData == null || rawData.length == 0) {
+            return PART_IMAGE;
+        }
+        if (isBlank(recipientName) && isBlank(contact.getName())) {
+            return PART_NAME;
+        }
+        if (isBlank(addressLine) && !hasContactAddress()) {
+            return PART_ADDRESS;
+        }
+        if (isBlank(postalCode) && isBlank(contact.getPostalCode())) {
+            return PART_POSTAL_CODE;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * A contact address needs a city and either a street or a house name.
+     */
+    private boolean hasContactAddress() {
+        return !isBlank(contact.getCity())
+                && (!isBlank(contact.getStreet()) || !isBlank(contact.getHouseName()));
+    }
+
     private void appendElement(StringBuffer xml, String name, String value) {
         xml.append('<').append(name).append('>');
         xml.append(escape(value));
@@ -98,7 +149,8 @@
     }
 
     /**
-     * Reads the values in the order writeValues puts them, into a new contact.
+     * Reads the values in the order writeValues puts them, into a new contact. The image is not in
+     * the stream, so a card read into a new set lacks its image until setImage is called.
      */
     public void readValues(DataInputStream in) throws IOException {
         themeId = in.readUTF();
@@ -115,6 +167,10 @@
         contact.setCountry(in.readUTF());
     }
 
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private void writeString(DataOutputStream out, String s) throws IOException {
         if (s != null) {
             out.writeUTF(s);
@@ -124,7 +180,7 @@
     }
 
     /**
-     * @param data the image prepared for the card
+     * @param data the image prepared for the card; null or an empty array counts as missing
      */
     public void setImage(byte[] data) {
         rawData = data;
